The "take it from the bounds" rule for sizes is written out by hand three separate times in the drawing code: once each for width, height and font size. The magic -1 that stands for "unset" is also repeated across the Builder defaults. The fallback for the text size is tangled into the middle of the draw routine, so the size rule and the painting are hard to tell apart. I'd like that rule stated once, the sentinel named, and draw reduced to painting. Every drawable must look exactly as it does today, including its intrinsic size.

Today draw does several jobs in one place. It fills the oval through super.draw and strokes the inset border. It then resolves two local sizes, w and h, by checking width and height against zero and falling back to the bounds. Next it picks the text size, either fontSize or half the smaller of w and h. Only after that does it compute the baseline and draw the text. The same "negative means bounds" decision is written three times in those lines, and the "unset" value -1 appears again as three separate Builder defaults.

The awkwardness is that the sizing rule is scattered and unnamed. The -1 also carries a second meaning that only the file's header comment states. The intrinsic getters return width and height as they are, and -1 is what Android reads as "no intrinsic size". So the Builder default does double duty: it tells draw to use the bounds, and it tells the framework there is no preferred size. Someone changing that default would have no warning at the default itself that both behaviours hang on it.

I want one named constant for the sentinel, FROM_BOUNDS. Its comment will say outright that it equals Android's "no intrinsic size". The Builder defaults for width, height and fontSize will use that constant instead of the bare literal. The values stay -1, so a Builder left untouched produces the same fields as before. The getters therefore still hand back -1.

The resolution itself moves into two small private methods. orBounds(size, boundsSize) returns the bounds size when the given size is negative, and the size otherwise. textSize(bounds) returns fontSize when it is zero or more. Otherwise it resolves width and height through orBounds and returns half the smaller of the two. draw then only sets the paint's text size from textSize(r) and carries on to the baseline and drawText as before.

I keep the test as "less than zero" rather than "equal to FROM_BOUNDS". The present lines treat any negative width, height or font size as "use the bounds", and a caller passing, say, -2 should keep getting that. Because of this, the Builder's javadoc is slightly wrong today when it says "-1 means the bounds". I'll reword it to say that a size left at FROM_BOUNDS, or set to any negative value, is taken from the bounds. The same doc will note that for the font size this means half the smaller side.

An alternative the code hints at is to work the text size out once in onBoundsChange rather than on every frame. I'm not doing that. The existing comment deliberately sets the size on each draw so that it follows the bounds, and moving the work would change when it happens rather than just where the rule lives. A second option is to fold the width and height fallback into the intrinsic getters. That would change what they report, and the whole point is that they keep returning the raw sentinel. Both stay out of scope.

There is one small difference in evaluation order. The old lines computed w and h even when fontSize was set, and then ignored them. The new textSize returns fontSize before touching the bounds. Those calculations have no side effects, so nothing observable changes.

Two examples show the results are identical. First, take no sizes set and bounds of 100 by 80. Before, w is 100, h is 80 and the text size is 40. After, orBounds gives 100 and 80, and textSize returns 80 / 2f, also 40. Second, take width(60), no font size, and the same bounds. Before, w is 60 and h is 80, giving 30. After, orBounds(60, 100) is 60 and orBounds(-1, 80) is 80, so the result is still 30. With fontSize(24), both versions give 24 regardless of the bounds. A font size of 0 also stays 0 in both, since the check is on negatives only.

The example comment about 100 by 80 giving 40 moves next to the rule in textSize, where it still holds. draw keeps a shorter note explaining why the size is set on every frame. The class header still says draw works out any size left at -1 from the current bounds, which remains true. The border drawing, the baseline arithmetic and its comment, and the centring stay exactly as they are.

Nothing outside the class changes. The logo in ContainerActivity goes through builder(), beginConfig, the sizing setters, endConfig and buildRound, and all of those keep their names and signatures. The new constant and helpers are private, and Builder is nested, so it can read the outer FROM_BOUNDS directly. A test should pin the text size for bounds 100 by 80 with no sizes (40), with width 60 (30), and with an explicit fontSize (24). It should also check that getIntrinsicWidth and getIntrinsicHeight still return -1 when no size is set.

@@ -30,6 +30,13 @@
     private final int height;
     private final int fontSize;
     private final int borderThickness;
+
+    /**
+     * Size value meaning "work this out from the bounds". It is the same -1 that Android reads as
+     * "no intrinsic size", so a width or height left at it also leaves the drawable without an
+     * intrinsic size.
+     */
+    private static final int FROM_BOUNDS = -1;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -71,11 +78,8 @@
             rect.inset(borderThickness / 2f, borderThickness / 2f);
             canvas.drawOval(rect, borderPaint);
         }
-        int w = width < 0 ? r.width() : width;
-        int h = height < 0 ? r.height() : height;
-        // The size is set on every draw because the bounds can change: with no font size and
-        // bounds of 100 by 80, the text size is 40.
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
+        // The size is set on every draw because the bounds can change.
+        textPaint.setTextSize(textSize(r));
         // ascent is negative and descent positive, so half their sum is how far the glyphs' middle
         // sits from the baseline; ascent -30 and descent 8 give -11, and the baseline lands 11
         // pixels below the centre.
@@ -83,6 +87,26 @@
         // Horizontal centring comes from the CENTER alignment on textPaint, so x is simply the
         // bounds' centre.
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * The font size if one was given, otherwise half the smaller side: with no sizes set and
+     * bounds of 100 by 80, the text size is 40.
+     */
+    private float textSize(Rect bounds) {
+        if (fontSize >= 0) {
+            return fontSize;
+        }
+        int w = orBounds(width, bounds.width());
+        int h = orBounds(height, bounds.height());
+        return Math.min(w, h) / 2f;
+    }
+
+    /**
+     * Any negative size, FROM_BOUNDS included, stands for the matching side of the bounds.
+     */
+    private static int orBounds(int size, int boundsSize) {
+        return size < 0 ? boundsSize : size;
     }
 
     @Override
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Sizes in pixels; -1 means "the bounds".
+     * Sizes in pixels; a size left at FROM_BOUNDS, or set to any negative value, is taken from the
+     * bounds, which for the font size means half the smaller side.
      */
     public static class Builder {
         private String text = "";
@@ -104,9 +129,9 @@
         private int textColor = Color.WHITE;
         private int borderColor = Color.TRANSPARENT;
         private int borderThickness = 0;
-        private int width = -1;
-        private int height = -1;
-        private int fontSize = -1;
+        private int width = FROM_BOUNDS;
+        private int height = FROM_BOUNDS;
+        private int fontSize = FROM_BOUNDS;
 
         private Builder() {
         }
